Pausing the screen while a folder password is being entered or checked leaves that flow running. The password prompt stays up, and a late success can start a new folder download on a paused screen. Pausing should also end the password flow.

onActivityPause only calls cancelCurrentRequest and dismissCurrentDialog, so it only reaches currentRequest and currentDialog. The password flow keeps its own references: mPasswordDialog holds the prompt and mPostFoldersPasswordRequest holds the password request. By the time the prompt is up, the details listener's onError has already run dismissCurrentDialog, so currentDialog is null. currentRequest still points at the finished details request, so cancelling it does nothing useful.

Take one example. The user types a password, taps OK and sends the app to the background while the request is in flight. Today the pause leaves both the prompt and the request alone. PasswordRequestListener.onSuccess then dismisses the prompt and calls downloadFolder. That starts a new details request and shows a progress dialog through the fragment manager of a paused activity. With the change, the same pause cancels the password request and dismisses the prompt. No listener callback follows, so nothing restarts.

I could fold the password objects into currentRequest and currentDialog. But showPasswordDialog and the password listener rely on their own fields: onSuccess checks mPasswordDialog for null and clears mPostFoldersPasswordRequest. Sharing the slots would also let a new downloadFolder call overwrite the prompt reference. Instead I add two private helpers that mirror the existing pattern: cancel or dismiss if the field is set, then null it. onActivityPause calls them after the current ones. The second call is then a no-op, just like cancelCurrentRequest. The request is passed to RequestManager.doRequest exactly as the details request is, so it is probably a Volley Request with cancel(), but that still has to be checked.

Some edge cases. If the prompt was already dismissed by onSuccess, mPasswordDialog is still set. Dismissing it again should be harmless, since DialogFragment ignores a repeated dismiss. After a wrong password, onError has already cleared the request field, so only the prompt gets dismissed. A test should pause with a password request in flight, then assert that the request is cancelled, the prompt is dismissed and no new details request starts. A second pause should do nothing.

@@ -79,6 +79,24 @@
 		}
 	}
 
+	private void cancelPasswordRequest()
+	{
+		if(mPostFoldersPasswordRequest != null)
+		{
+			mPostFoldersPasswordRequest.cancel();
+			mPostFoldersPasswordRequest = null;
+		}
+	}
+
+	private void dismissPasswordDialog()
+	{
+		if(mPasswordDialog != null)
+		{
+			mPasswordDialog.dismiss();
+			mPasswordDialog = null;
+		}
+	}
+
 	private ArrayList<DownloadListItem> prepareDownloadObject(FolderDownload folder, DownloadListItem folderItem, int requestNo)
 	{
 		ArrayList downloadObjects = new ArrayList<>();
@@ -186,6 +204,9 @@
 	{
 		cancelCurrentRequest();
 		dismissCurrentDialog();
+		// The password flow is tracked separately, so it is stopped here as well.
+		cancelPasswordRequest();
+		dismissPasswordDialog();
 	}
 
 	private class FolderDetailsRequestListener implements RequestListener<FolderDownload>
